Dragging an eyelid point past the image edge and back leaves it offset from the finger for the rest of the drag, because it moves away from the edge as soon as the finger turns round. The point should wait until the finger reaches it again, so that placement stays accurate.

On each ACTION_MOVE the handler turns the touch into a delta from `lastTouchX` and `lastTouchY`, sets those fields to the new touch position, and passes the delta to `moveLidPoint`. That function clamps the result to 1..size-2 pixels, so at an edge the point moves less than the delta. The fields still advance by the whole delta, so the part lost to the clamp is forgotten and the next inward movement is applied in full.

Take a 400-wide bitmap with a point at x = 360 that is grabbed exactly there. Moving the finger to 450 gives a delta of 90, and the point stops at 398. Moving back to 380 currently gives 380 - 450 = -70, so the point lands at 328, which is 52 pixels from the finger. If `lastTouchX` advances only by the 38 pixels the point really moved, it becomes 398. The second delta is then -18, and the point lands at 380, under the finger.

I want the reference position to follow the distance the point actually travels, separately on each axis. Clamping the touch to the bitmap instead would be wrong when the finger grabs the point slightly off centre, because the point and the finger then reach the edge at different moments. I also prefer to leave `moveLidPoint` as a plain calculation, since it is public and a hidden update of the touch fields would surprise other callers. A small wrapper around it can do the bookkeeping. The comment on the touch fields has to change too, because they no longer always hold the last touch.

When nothing is clamped, the fields end up at the new touch position apart from float rounding, so ordinary drags behave as before. The wrapper should run for only one point per event, which the drag flags probably ensure. A test should pin down the overshoot and return on both axes, include an off-centre grab, and compare with a small tolerance.

@@ -51,7 +51,8 @@
 	var dragLidT: Boolean = false
 	var dragLidB: Boolean = false
 	/**
-	 * Last touch position in bitmap pixels; each ACTION_MOVE becomes a delta from it.
+	 * Touch position in bitmap pixels that the dragged point has followed so far; each ACTION_MOVE
+	 * becomes a delta from it. It stays behind the finger while the point is held at an edge.
 	 */
 	var lastTouchX: Float = 0f
 	var lastTouchY: Float = 0f
@@ -310,13 +311,11 @@
 					val newPos = this.mapViewToImage(x, y)
 					val dx = newPos.x - lastTouchX
 					val dy = newPos.y - lastTouchY
-					lastTouchX = newPos.x
-					lastTouchY = newPos.y
-
-					if (dragLidL) { lidL = this.moveLidPoint(lidL, dx, dy) }
-					if (dragLidR) { lidR = this.moveLidPoint(lidR, dx, dy) }
-					if (dragLidT) { lidT = this.moveLidPoint(lidT, dx, dy) }
-					if (dragLidB) { lidB = this.moveLidPoint(lidB, dx, dy) }
+					// dragLidPoint also advances lastTouchX and lastTouchY.
+					if (dragLidL) { lidL = this.dragLidPoint(lidL, dx, dy) }
+					if (dragLidR) { lidR = this.dragLidPoint(lidR, dx, dy) }
+					if (dragLidT) { lidT = this.dragLidPoint(lidT, dx, dy) }
+					if (dragLidB) { lidB = this.dragLidPoint(lidB, dx, dy) }
 				}
 				this.invalidate()
 			}
@@ -330,6 +329,19 @@
 			}
 		}
 		return true
+	}
+
+	/**
+	 * Moves the dragged point with moveLidPoint and advances lastTouchX and lastTouchY only by the
+	 * distance it really moved, so that clamping does not shift the point away from the finger.
+	 */
+	fun dragLidPoint(p: PointF?, x: Float, y: Float): PointF {
+		val moved = moveLidPoint(p, x, y)
+		val from = scaleToBitmap(p, bitmapWidth, bitmapHeight)
+		val to = scaleToBitmap(moved, bitmapWidth, bitmapHeight)
+		lastTouchX += to.x - from.x
+		lastTouchY += to.y - from.y
+		return moved
 	}
 
 	/**
